A media item carries a publish time and a creation time, and either can be absent. Anyone who wants one date to show, or wants to put items in time order, has to test for each time and choose between them by hand. Reading the publish time alone gives a number that says nothing about absence. The item itself should give one time, preferring publish over creation, with a value of the caller's choosing when it has neither. It should also say whether it is dated at all, and compare newest first with undated items last. Existing getters must keep their results.

The model reads two separate times. getPublishTime and getCreationTime each call getTimeValue with their own key and return a plain long, and hasPublishTime and hasCreationTime call hasFieldValue with the same keys. The comment in hasPublishTime already states why the pair exists: the long cannot show absence. So the raw material for a correct answer is here, but nothing in the class puts it together.

What is missing is the rule that joins the two. A caller who wants one date for an item has to ask hasPublishTime, then read getPublishTime, then ask hasCreationTime, then read getCreationTime, and then decide what to do when both answers are false. Skipping the first check is easy and compiles cleanly, and the result is a long that looks like a date even when the item has no publish time. That choice depends only on this item's own fields, so I want it to live beside them.

I add getDisplayTime, which takes a fallback. It returns the publish time when that field is present, otherwise the creation time when that one is present, otherwise the fallback. Publish comes first because it is the moment the item became visible to others, which is normally what a reader expects to see next to it. I make the fallback a required argument rather than offering a version that returns zero for undated items, because a silent zero would bring back the very ambiguity that the hasPublishTime comment warns about.

Take an item with a creation time of 1700000000 and no publish time. Today hasPublishTime gives false and hasCreationTime gives true, and the caller has to know to move on to getCreationTime to reach 1700000000. With the new method, getDisplayTime(-1L) gives 1700000000 directly. If the same item also has a publish time of 1700000500, the answer becomes 1700000500. With neither field present, the answer is -1, exactly what the caller passed in.

The decision rests on presence and not on the number. A time that is stored as zero counts as a time and comes back as zero, even if a creation time is also there. Treating zero as missing would be tempting, but it would make the new method disagree with hasPublishTime on the same item, and two answers to one question in one class is worse than an odd date. The method comment says this outright so nobody has to guess.

A caller who passes a fallback cannot always tell it from a stored time, so I also add hasDisplayTime, which is true when either field is present. It is useful by itself for hiding a date label, and ordering needs it too. The obvious trick of sorting with an extreme fallback such as Long.MIN_VALUE would work only as long as no real item holds that value, and it would leave each sorting caller to pick the right extreme for its direction.

For ordering I add compareNewestFirst, which takes another MediaItemModel2. If exactly one of the two is dated, the dated one comes first. Otherwise it runs Long.compare on the display times with the arguments swapped, so the later time sorts earlier; subtraction could overflow, which is why I avoid it. Two undated items both resolve to the same fallback of zero and compare equal, so a stable sort leaves them in their incoming order. For items dated 300, undated, and 500, the order is 500, 300, undated. An item dated -5 still sorts ahead of an undated one, because presence is settled before any number is looked at. I don't make the class Comparable, since this is one useful order among several and would not agree with equality.

Each time key is written out twice, once in the presence check and once in the getter. The new methods depend on those pairs matching: if one literal drifted, getDisplayTime could find a field present and then read a different one. I therefore name the two keys as private constants and use them in all four accessors. The numbers are the same, so those accessors make the same calls as before. The hasPublishTime comment quotes the number, so I reword it to speak of the key instead.

There is one limit on reach. MediaItemWrapperModel hands this model out as MediaItemModel2Iface, and I leave that interface alone, so code holding the interface type has to have the concrete class to use the new methods. Adding them to the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. Both times go through getTimeValue, so they are probably in the same unit, and comparing one item's publish time with another's creation time should be sound.

A test should pin down the four presence combinations for getDisplayTime and hasDisplayTime: both times, publish only, creation only, and neither, with a fallback that differs from every stored value. It should include a publish time stored as zero next to a non-zero creation time and expect zero. For compareNewestFirst it should sort a mixed list, check that undated items land last even against a negative time, and check that two undated items compare as zero. The existing four accessors deserve a check that they return what they do today.

@@ -1,13 +1,19 @@
 /*
  * Reads one media item's fields, mirroring FeedItemModel2 on most keys but adding a thumbnail
  * reference, a description and an image wrapper in place of the paged list. MediaItemWrapperModel
- * reaches it through a reinterpret.
+ * reaches it through a reinterpret. The publish and creation times can each be absent; the display
+ * time methods settle which of them stands for the item.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaItemModel2 extends ContextNode implements MediaItemModel2Iface {
+  // Each time key serves both a presence check and a getter, and the display time relies on the two
+  // agreeing.
+  private static final int PUBLISH_TIME_KEY = 767170141;
+  private static final int CREATION_TIME_KEY = 1932333101;
+
   public MediaItemModel2(int position, int[] tree) {
     super(position, tree);
   }
@@ -24,7 +30,7 @@
 
   @Override
   public final long getPublishTime() {
-    return getTimeValue(767170141);
+    return getTimeValue(PUBLISH_TIME_KEY);
   }
 
   @Override
@@ -75,19 +81,54 @@
 
   @Override
   public final boolean hasCreationTime() {
-    return hasFieldValue(1932333101);
+    return hasFieldValue(CREATION_TIME_KEY);
   }
 
   @Override
   public final boolean hasPublishTime() {
-    // Tests key 767170141, the one getPublishTime reads, since the long it returns cannot show
-    // absence.
-    return hasFieldValue(767170141);
+    // Tests the key getPublishTime reads, since the long it returns cannot show absence.
+    return hasFieldValue(PUBLISH_TIME_KEY);
   }
 
   @Override
   public final long getCreationTime() {
-    return getTimeValue(1932333101);
+    return getTimeValue(CREATION_TIME_KEY);
+  }
+
+  /**
+   * Tells whether the item has a publish time or a creation time, and so whether getDisplayTime
+   * returns a stored time rather than its fallback.
+   */
+  public final boolean hasDisplayTime() {
+    return hasPublishTime() || hasCreationTime();
+  }
+
+  /**
+   * Returns the one time that stands for this item: the publish time if present, else the creation
+   * time if present, else the given fallback. Only presence decides, so a time stored as zero is
+   * returned as zero.
+   */
+  public final long getDisplayTime(long fallback) {
+    if (hasPublishTime()) {
+      return getPublishTime();
+    }
+    if (hasCreationTime()) {
+      return getCreationTime();
+    }
+    return fallback;
+  }
+
+  /**
+   * Compares by display time, newest first. Items without any time come after all dated ones and
+   * are equal among themselves.
+   */
+  public final int compareNewestFirst(MediaItemModel2 other) {
+    boolean dated = hasDisplayTime();
+    if (dated != other.hasDisplayTime()) {
+      return dated ? -1 : 1;
+    }
+    // Either both are dated and the fallback goes unused, or neither is and both sides get it.
+    return Long.compare(other.getDisplayTime(0L), getDisplayTime(0L));
   }
 
   @Override
